The setup that teaches XStream how to read and write the procurement DTOs repeats the same list-aliasing registration five times. Each copy spells out the full converter construction, which buries the part that differs: the owning class, the field, the item class and the element name. Make these mappings read as a compact table, with the same XML as today, so a new list field is a one-line addition.

Today configureXStreamWithDTOs permits and annotates the DTO types, then registers five list converters. Each one is a full xstream.registerLocalConverter call that wraps a new AliasingListConverter. Every call has the same shape: an owner class, a field name ("data" or "properties"), an item class and an alias such as "procuredRepository", "artifactResolution", "ruleType", "ruleProperty" or "property". Only those four values change from call to call. The wrapping around them is copied each time, so the mapping itself is hard to scan. Copying one of these blocks for a new list also makes it easy to pair the wrong item class with an alias.

I want a small private static helper in the class that takes the XStream, the owner class, the field, the item class and the alias, and performs that one registration. The five calls then shrink to single calls that list only the varying values. The helper gets a short doc comment, which is a better home for the explanation of what a local converter does. The comment above the calls then only has to say that the alias matches the field's JAXB XmlElement name. The helper uses raw Class parameters, as the existing Class[] array does, so it stays in the file's style and no generics warnings creep in.

I am not turning this into an array of descriptor rows walked by a loop. The values mix classes and strings, and that would need either Object[] rows with casts or a new holder type. Both are heavier than the duplication they replace. A helper method keeps each mapping type-checked and readable. I am also leaving the StringConverter override for ProcurmentPropertyDTO._value alone. It is a different kind of registration with its own anonymous subclass, and forcing it through the list helper would not fit. The comment explaining why the two "properties" lists need separate converters stays as it is, because it is still true.

Behaviour must not change at all. The registrations keep the same order, owner classes, field names, item classes and aliases. Take a ProcurementRuleListResponseDTO holding one ProcurementRuleDTO with one property. Today its data items serialize as artifactResolution elements and the nested properties items as property elements. After the change the helper makes the identical registerLocalConverter calls, so the output is the same artifactResolution and property elements. Likewise a ProcurementRuleTypeDTO still writes its properties as ruleProperty. The public method signature is unchanged. The helper is private, so no caller sees a difference.

A useful test is a round-trip for each list-bearing response. Serialize a ProcurementRepositoryListResponseDTO, a ProcurementRuleListResponseDTO and a ProcurementRuleTypeListResponseDTO through a freshly configured XStream. Assert the item element names (procuredRepository, artifactResolution, ruleType, ruleProperty, property), then deserialize and compare the item classes. That pins the mapping whether it is written inline or through the helper.

@@ -39,24 +39,20 @@
         xstream.allowTypes(types);
         xstream.processAnnotations(types);
 
-        // Each local converter applies only to the named field of one class, and it names the list
-        // items with the given alias, which matches that field's JAXB XmlElement name.
-        xstream.registerLocalConverter(ProcurementRepositoryListResponseDTO.class, "data",
-                new AliasingListConverter(ProcurementRepositoryDTO.class, "procuredRepository"));
-
-        xstream.registerLocalConverter(ProcurementRuleListResponseDTO.class, "data",
-                new AliasingListConverter(ProcurementRuleDTO.class, "artifactResolution"));
-
-        xstream.registerLocalConverter(ProcurementRuleTypeListResponseDTO.class, "data",
-                new AliasingListConverter(ProcurementRuleTypeDTO.class, "ruleType"));
+        // Each alias matches the JAXB XmlElement name of the list field it applies to.
+        aliasListItems(xstream, ProcurementRepositoryListResponseDTO.class, "data",
+                ProcurementRepositoryDTO.class, "procuredRepository");
+        aliasListItems(xstream, ProcurementRuleListResponseDTO.class, "data",
+                ProcurementRuleDTO.class, "artifactResolution");
+        aliasListItems(xstream, ProcurementRuleTypeListResponseDTO.class, "data",
+                ProcurementRuleTypeDTO.class, "ruleType");
 
         // Rule type properties and rule properties use different item classes and names,
         // ruleProperty versus property, so each list needs its own converter.
-        xstream.registerLocalConverter(ProcurementRuleTypeDTO.class, "properties",
-                new AliasingListConverter(ProcurementRulePropertyDTO.class, "ruleProperty"));
-
-        xstream.registerLocalConverter(ProcurementRuleDTO.class, "properties",
-                new AliasingListConverter(ProcurmentPropertyDTO.class, "property"));
+        aliasListItems(xstream, ProcurementRuleTypeDTO.class, "properties",
+                ProcurementRulePropertyDTO.class, "ruleProperty");
+        aliasListItems(xstream, ProcurementRuleDTO.class, "properties",
+                ProcurmentPropertyDTO.class, "property");
 
       // property values may also arrive as booleans; treat them as strings
       xstream.registerLocalConverter(ProcurmentPropertyDTO.class, "_value", new StringConverter() {
@@ -69,4 +65,14 @@
       });
 
     }
+
+    /**
+     * Registers a converter that applies only to the named list field of the owner class and
+     * names each item of that list with the given alias.
+     */
+    private static void aliasListItems(XStream xstream, Class owner, String field, Class itemType,
+            String alias)
+    {
+        xstream.registerLocalConverter(owner, field, new AliasingListConverter(itemType, alias));
+    }
 }
